Several of the receiving-address tests redo the same view lookups on every poll of waitFor, and some waits stay open for a long time. The list wait walks the whole screen for the empty view on each poll. The default-mark helper looks the list up twice per poll. The wheel-dialog wait fetches the latest dialog three times per poll. The form waits in the refused-update and delete tests look up the name field again on each poll. Each poll should do only the work that can change between polls. Every check and every wait condition must stay exactly as it is.

Most of these tests end up in waitFor. Its condition is probably re-evaluated many times until it holds or times out, so whatever the lambda does is this file's hot path. Several lambdas repeat work on every poll that does not depend on the state being waited for. The answer is to find each view once and let the poll read only what can change.

The worst case is in list(). The condition calls c.get().findViewById(R.id.ReceivingAddress_null) on every poll where rows is 0. That means walking the activity's view tree again each time. The empty view belongs to the same activity for the whole wait, because setup() has already run. So I look it up once next to lv and let the lambda call empty.isShown(). The wait condition itself stays the same: the adapter count must equal rows, and when rows is 0 the empty view must be shown. For list(false, 0), one poll today costs a tree walk plus isShown(). Afterwards it costs only isShown().

mark() is polled in setDefaultMovesTheMarkWhereverTheDefaultStands through waitFor(() -> "默认".equals(mark(a, 1))). At present it finds the ListView by id, checks the count, and then calls row(a, i), which finds the same ListView by id again. I add a row overload that takes the ListView directly. mark() then calls it with the list it already holds, and row(Activity, int) delegates to that overload, so its callers behave as before. A poll now makes one lookup instead of two. It also reads the adapter from the same list it counted.

I keep getView(i, null, lv) exactly as it is, even though it inflates a fresh row on every poll. Passing a recycled convertView would be cheaper, but it relies on the adapter honouring convertView correctly, and I cannot confirm that from here. A stale row would quietly break the mark checks. Reading the adapter item instead of drawing the row would mean depending on the item's type, and it would no longer test what the list actually shows.

In pick(), the dialog wait calls ShadowDialog.getLatestDialog() three times per poll. I turn the lambda into a block that fetches the dialog once into a local and tests that local for non-null, isShowing() and the address_selete view. Beyond cost, this also makes the three checks refer to the same dialog. Today a dialog created between the calls could, in principle, satisfy one check while a different dialog satisfied another. The lambda now has a block body, so it has to return a boolean. That works whether waitFor takes a BooleanSupplier or a Callable<Boolean>, which is probably the case. The two Dialog locals get different names, shown inside the lambda and d after it, so they do not clash.

refusedUpdateStaysOnTheForm and deleteAsksFirstAndKeepsTheDefault wait for the form's name field with a cast and findViewById inside the lambda. editLoadsTheAddressAndSavesTheChange already does this the cheap way: it holds the EditText in a local and polls it. I give the other two tests the same shape. In the delete test, d and a are two separate ReceivingActivity instances, so each one gets its own field local, dName and aName. The condition, length() > 0, stays the same.

Edge cases. Each hoisted view belongs to an activity that stays alive for the whole wait. The lists are reloaded through their adapter, not by rebuilding the layout. The form fields are filled in place by setText. A cached reference therefore sees the same state that a fresh lookup would. The only place where the screen is rebuilt is the pause/stop/restart in addFromEmptyListThroughTheWheels. That reuses the same activity instance, and I leave its polling code alone.

No assertion, message text or wait condition changes, so every test should pass or fail exactly as before. The existing cases already pin the behaviour: the empty-list wait in addFromEmptyListThroughTheWheels, the mark polls in setDefaultMovesTheMarkWhereverTheDefaultStands, the four wheel picks, and the name waits in the form tests. If any cached reference were stale, those tests would time out.

@@ -59,14 +59,21 @@
 				new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressActivity.class).putExtra("falg", pick)).setup();
 		ListView lv = c.get().findViewById(R.id.ReceivingAddress_list);
 		// An empty adapter is also what the list shows before loading. With rows = 0 the wait
-		// therefore also needs the empty view shown.
-		waitFor(() -> lv.getAdapter().getCount() == rows && (rows > 0 || c.get().findViewById(R.id.ReceivingAddress_null).isShown()));
+		// therefore also needs the empty view shown. The empty view is looked up once here, not
+		// on every poll.
+		View empty = c.get().findViewById(R.id.ReceivingAddress_null);
+		waitFor(() -> lv.getAdapter().getCount() == rows && (rows > 0 || empty.isShown()));
 		return c;
 	}
 
 	/** Row i as the list's adapter draws it. */
 	private static View row(Activity a, int i) {
 		ListView lv = a.findViewById(R.id.ReceivingAddress_list);
+		return row(lv, i);
+	}
+
+	/** Row i of a list already looked up, so polling callers skip the second lookup. */
+	private static View row(ListView lv, int i) {
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
@@ -74,7 +81,7 @@
 	private static String mark(Activity a, int i) {
 		ListView lv = a.findViewById(R.id.ReceivingAddress_list);
 		// The count check keeps a reload that empties the list from failing on a missing row.
-		return lv.getAdapter().getCount() > i ? text(row(a, i), R.id.ReceivingAddress_title) : "";
+		return lv.getAdapter().getCount() > i ? text(row(lv, i), R.id.ReceivingAddress_title) : "";
 	}
 
 	private static String text(View v, int id) {
@@ -97,8 +104,11 @@
 		// The wheel dialog is built after the tap, so the wait lasts until it shows and holds
 		// address_selete.
 		a.findViewById(field).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.address_selete) != null);
+		// Each poll fetches the latest dialog once, so all three checks see the same dialog.
+		waitFor(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown.isShowing() && shown.findViewById(R.id.address_selete) != null;
+		});
 		Dialog d = ShadowDialog.getLatestDialog();
 		((WheelView) d.findViewById(R.id.address_selete)).setCurrentItem(i);
 		d.findViewById(R.id.choseOK).performClick();
@@ -237,7 +247,8 @@
 		ReceivingAddressActivity l = list(false, 1).get();
 		row(l, 0).findViewById(R.id.recevingaddress_layout).performClick();
 		ReceivingActivity a = next(l);
-		waitFor(() -> ((EditText) a.findViewById(R.id.receiving_name)).length() > 0);
+		EditText name = a.findViewById(R.id.receiving_name);
+		waitFor(() -> name.length() > 0);
 		// The address changes owner after the form loaded, so saving is refused and the form stays
 		// open.
 		server.area(Addresses.class).get(k).put("userkey", "someone else");
@@ -254,13 +265,15 @@
 		ReceivingAddressActivity l = list(false, 2).get();
 		row(l, 0).findViewById(R.id.recevingaddress_layout).performClick();
 		ReceivingActivity d = next(l);
-		waitFor(() -> ((EditText) d.findViewById(R.id.receiving_name)).length() > 0);
+		EditText dName = d.findViewById(R.id.receiving_name);
+		waitFor(() -> dName.length() > 0);
 		d.findViewById(R.id.receivingaddress_itemdelte).performClick();
 		// Row 0 is the default, which the form refuses to delete.
 		assertEquals("默认地址不能被删除", toast());
 		row(l, 1).findViewById(R.id.recevingaddress_layout).performClick();
 		ReceivingActivity a = next(l);
-		waitFor(() -> ((EditText) a.findViewById(R.id.receiving_name)).length() > 0);
+		EditText aName = a.findViewById(R.id.receiving_name);
+		waitFor(() -> aName.length() > 0);
 		a.findViewById(R.id.receivingaddress_itemdelte).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("是否删除地址?", ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
